An intro screen can show free text only above its instruction items, in the subtitle. There is no place for a closing remark underneath them, such as a hint on what happens next or a reassurance about the photo, so authors have to squeeze it into the subtitle or into the text of an item it does not belong to.

Please support an optional footer below the items, supplied through string resources like the other labels, using the label name `footer` in the key. Screens that define no such string must look exactly as they do today.

The `content` getter builds a fixed sequence: title, subtitle, single item, do item, don't item, with the nulls filtered out. The don't item is the last thing that can appear. The file's opening comment describes the same shape, a title and subtitle followed by either one single item or a do/don't pair. Anything the author wants to say after the items has nowhere to go, because no entry in that list follows them and the `Label` enum has no constant for such a text.

The gap is in the set of labels and not in how strings are found. Constant names go verbatim into the resource keys, so a new constant is all the lookup needs to recognise a new kind of string. Naming it `footer` gives keys of the form already in use: for step "IDENTITY", scene "scan_frontSide" and document type "PASSPORT", the most specific key is "sns_step_IDENTITY_scan_frontSide_instructions_footer::PASSPORT". The step-wide and defaults keys follow from the same lookup order, so an app can define one footer for a scene across steps, or a special one for a single document type.

I considered letting the existing `text` label double as a closing remark whenever a do/don't pair is shown. That would save a constant, but an app that already carries such a string would suddenly see it appear on screen, and one label would mean two things depending on its neighbours. A separate label is opt-in by construction: until somebody writes a `footer` string, nothing can surface. I put the constant at the end of the enum so the existing ones keep their ordinals, though the keys depend only on names.

For the view itself, the footer should look like the subtitle: an `SNSSubtitle2TextView`, centred, with markdown parsed from the plain string. The only real difference is spacing. The subtitle has its small margin at the bottom and zero at the top, which separates it from what follows. A footer needs the mirror image, with the margin on top and none underneath. Copying the whole builder for two swapped numbers would let the two texts drift apart in style, so I move it into `createSecondaryText`, which takes the label and the two vertical paddings, and have both getters call it.

The subtitle must come out of this unchanged. Suppose `sns_margin_small` resolves to 8 pixels and the subtitle label holds "Use good light". Today the view is padded 8, 0, 8, 8 for left, top, right and bottom. Through the helper, `getSubtitle` passes a top of 0 and a bottom of 8, the horizontal padding is still the small margin, and the result is again 8, 0, 8, 8. An empty subtitle still returns null before any view is made.

Now take a screen with a title, a do item, a don't item and a footer string "You can retake the photo". At present that string is never looked up and `content` holds three views. Afterwards it holds four, the last being the footer padded 8, 8, 8, 0. Without the string, the footer getter returns null, `filterNotNull` drops it, and the list is the same three views in the same order.

A caller notices only that `content` may now end with a text view after the items. A screen that adds the views in sequence should need no change, which is probably how the list is consumed; I still want to check that nothing treats the last element as an instruction item. Any exhaustive `when` over `Label` elsewhere would also need a branch, although that seems unlikely for an enum whose job is to name keys. The opening comment has to mention the footer as well, or it would describe an incomplete layout.

A test should pin down that a defined footer is the final element of `content`, both after a single item and after a do/don't pair, and that an absent one leaves the list as it was. I would also assert the paddings of the subtitle and the footer, since those two numbers are the easiest thing to swap by mistake in the shared helper. One case with only a defaults key for the footer would confirm that it takes part in the normal fallback.

@@ -2,7 +2,8 @@
  * Builds the views of an intro screen for a verification step and scene from string resources
  * found by composed keys. Each label goes through getLabelResource, which tries a document-type
  * key, then a step-wide key, then a defaults key. content assembles the title, the subtitle and
- * either one single item or a do/don't pair, dropping any view whose text resolves empty. Icons
+ * either one single item or a do/don't pair, then an optional footer, dropping any view whose
+ * text resolves empty. Icons
  * come from the SDK's iconHandler, keyed by the text of the image labels.
  */
 package com.ixrevan.sns.core.presentation.intro
@@ -39,7 +40,14 @@
      * Views are created anew on each read, in display order, and null entries from empty labels
      * are filtered out.
      */
-    val content: List<View> get() = listOf(getTitle(), getSubtitle(), getSingleIntro(), getDoIntro(), getDontIntro()).filterNotNull()
+    val content: List<View> get() = listOf(
+        getTitle(),
+        getSubtitle(),
+        getSingleIntro(),
+        getDoIntro(),
+        getDontIntro(),
+        getFooter(),
+    ).filterNotNull()
 
     /**
      * The label is turned into a plain String before markdown parsing, so any spans in the
@@ -60,14 +68,23 @@
     }
 
     private fun getSubtitle(): View? {
-        val subtitleStr = getLabelResource(Label.subtitle)
-        if (subtitleStr.isEmpty()) return null
+        val padding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+        return createSecondaryText(Label.subtitle, topPadding = 0, bottomPadding = padding)
+    }
+
+    /**
+     * Builds the text view shared by the subtitle and the footer, or returns null when the label
+     * is empty. Only the vertical padding differs between the two, so the caller passes it.
+     */
+    private fun createSecondaryText(label: Label, topPadding: Int, bottomPadding: Int): View? {
+        val labelStr = getLabelResource(label)
+        if (labelStr.isEmpty()) return null
 
         return SNSSubtitle2TextView(context).apply {
             gravity = Gravity.CENTER
-            this.text = subtitleStr.toString().asMarkdown(context)
+            this.text = labelStr.toString().asMarkdown(context)
             val padding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-            setPadding(padding, 0, padding, padding)
+            setPadding(padding, topPadding, padding, bottomPadding)
         }
     }
 
@@ -109,6 +126,12 @@
         }
     }
 
+    // Closing remark below the items; its margin is on top, mirroring the subtitle above them.
+    private fun getFooter(): View? {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+        return createSecondaryText(Label.footer, topPadding = padding, bottomPadding = 0)
+    }
+
     // Looks up the most specific key first: document type, then step-wide, then defaults
     private fun getLabelResource(label: Label): CharSequence {
         // For example step "IDENTITY", scene "scan_frontSide", label title and idDocType
@@ -142,7 +165,7 @@
         // Constant names are used verbatim in resource keys through label.name, so renaming a
         // constant changes which strings are found.
         enum class Label {
-            title, subtitle, header, text, doHeader, doText, dontHeader, dontText, action_continue, image, doImage, dontImage
+            title, subtitle, header, text, doHeader, doText, dontHeader, dontText, action_continue, image, doImage, dontImage, footer
         }
 
         // sceneName is the form compared by isBackScene.
